Transaction code 5 reads a binder and an int, then throws both away, and no delegate method runs. Subclasses cannot observe or act on this call. Let a subclass receive those two arguments. A subclass that does nothing about code 5 should still reply with plain success, as it does today.

Today `onTransact` handles code 5 as a silent acknowledgement. It reads a strong binder and wraps it with `WrappedObjectBinder.fromBinder`, reads an int, and calls `ParcelHelper.checkConsumed`. Then it writes the no-exception header and returns true. The wrapped object and the int go nowhere. Every other argument-bearing code calls a delegate method, but a subclass has no way to see code 5. A concrete delegate that cares about this call cannot override `onTransact` either, because it is `final`.

I don't want to add an abstract method to `NativeAdViewDelegateApi`. That would break every existing implementation, and the interface lives outside this class. Instead I'll add a protected, non-abstract hook to the stub itself, `onTransactionFive(WrappedObject target, int value)`, with an empty default body. Existing subclasses inherit the no-op, so their behaviour does not change. Subclasses that want the call override one small method. It stays `protected` rather than public, so it does not look like part of the binder-facing API.

The order of operations follows the other cases. Both values are read, `checkConsumed` runs, and only then is the hook called. After it returns, `writeNoException` is written. If an override throws, the exception propagates out of `onTransact` the same way it would from `attachView` or `setClickListener`, and no reply header gets written. A null binder probably becomes a null `WrappedObject` through `fromBinder`, as the other cases assume, so the hook has to accept null for `target`. The comment on case 5 says no delegate method is called, which will be false, so it needs rewriting. A test should send code 5 with a binder and an int, then check that an overriding subclass receives the wrapped object and the exact int. It should also check that a subclass without an override still gets a true return and a no-exception reply.

As an example, take code 5 with binder B and int 3. Today the result is true and a no-exception reply, and B and 3 are lost. With the hook, an overriding subclass receives `fromBinder(B)` and 3, and the reply is still true with a no-exception header. With the default no-op, the outcome is exactly as today.

@@ -24,6 +24,14 @@
     public NativeAdViewDelegateStub() {
         // The interface descriptor string is handed to AbstractStub.
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    }
+
+    /**
+     * Receives the arguments of transaction code 5, called after the request has been checked as
+     * consumed and before the success reply is written. The default does nothing; subclasses may
+     * override it. The target may be null when a null binder was sent.
+     */
+    protected void onTransactionFive(WrappedObject target, int value) {
     }
 
     @Override
@@ -68,11 +76,12 @@
             }
             case 5: {
                 IBinder binder = data.readStrongBinder();
-                // Code 5 reads a binder and an int but discards both, calling no delegate method
-                // and only replying success.
-                WrappedObjectBinder.fromBinder(binder);
-                data.readInt();
+                // Code 5 reads a binder and an int and hands both to onTransactionFive, whose
+                // default does nothing, before replying success.
+                WrappedObject target = WrappedObjectBinder.fromBinder(binder);
+                int value = data.readInt();
                 ParcelHelper.checkConsumed(data);
+                this.onTransactionFive(target, value);
                 reply.writeNoException();
                 return true;
             }
